When a statistical analysis run goes wrong, there is no simple way to log what the analysis produced: which result table, which rule ids, which time window and which task run it belongs to. We want a one-line summary for log messages and a way to log it. Suspicious results, such as a missing task link or an end time before the start time, should be logged as warnings.

AnalyzeResult is a plain bean. It carries trsResultTableName, baseStatQueryRuleIds, TRSQueryRuleIds, begTime, endTime and taskExecuteId, and it has only getters and setters. It is what StatTaskDao.analyze hands back, so the code around that call is the natural place to record what an analysis produced. Today that code has to pull out six properties by hand to write a useful log line. Printing the object itself probably gives only what BaseResult or Object supply, which says nothing about these fields. The class also has two quiet hazards. taskExecuteId reads 0 until it is set, so a missing task link looks like a real id. Nothing checks that endTime lies after begTime.

I want two additions. The first is a method that builds the summary string. The second is a method that writes that string through java.util.logging and picks the level from what the result looks like. java.util.logging comes with the platform, and the file uses no other logging library, so this brings in no new dependency. The logger is a private static final field, so it adds nothing to the bean's properties or to its serialized state. I deliberately avoid a getter-style name for the summary, such as getSummary. Bean introspection would treat it as a property, and anything that copies or serializes these results by their properties would suddenly see an extra field. The names describeForLog and logSummary stay outside the property set. I also leave toString alone, because BaseResult may already define it and callers may depend on its output.

The summary shows taskExecuteId as "unset" when it is 0, since the comment on the setter already says that 0 cannot be told apart from a missing link. Null fields print as "null" through StringBuilder.append. The elapsed time appears only when both timestamps are present, and it is endTime.getTime() minus begTime.getTime() in milliseconds. An inverted window therefore shows up as a negative elapsedMs rather than being hidden. logSummary uses WARNING when the id is 0 or when endTime.before(begTime), and INFO otherwise. A window with one time missing is not flagged. It is incomplete rather than contradictory, and the summary already shows the null.

Take a result with taskExecuteId 42, begTime 2020-01-01 10:00:00.0 and endTime 2020-01-01 10:00:05.0. The summary reads "AnalyzeResult[taskExecuteId=42, trsResultTableName=…, begTime=2020-01-01 10:00:00.0, endTime=2020-01-01 10:00:05.0, elapsedMs=5000]", and logSummary writes it at INFO. The same result with the id never set shows "taskExecuteId=unset" and is logged at WARNING. So is a result whose endTime is 10:00:00.0 and whose begTime is 10:00:05.0, and its summary shows elapsedMs=-5000. At present none of these cases produces any output at all.

No existing getter, setter or stored value changes, so the analyze signature and its callers keep working as they do. A test should cover four things: the "unset" rendering for id 0, the absence of elapsedMs when either time is null, the negative elapsedMs for an inverted window, and the choice of level, which can be checked by attaching a Handler to the class's logger.

@@ -1,12 +1,16 @@
 package com.wx.vmind.tasks.domain.stat;
 
 import java.sql.Timestamp;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 说明: 统计分析计算的结果<br/>
  * 
  */
 public class AnalyzeResult extends BaseResult {
+
+	private static final Logger LOG = Logger.getLogger(AnalyzeResult.class.getName());
 
 	/**
 	 * Holds the result of one analysis run; successFlag is inherited from BaseResult.
@@ -121,4 +125,34 @@
 		this.taskExecuteId = taskExecuteId;
 	}
 
+	/**
+	 * Builds a one-line summary of this result for log messages. An unset taskExecuteId (0) is
+	 * shown as "unset", and the elapsed time is given only when both times are present.
+	 * 
+	 * @return the summary
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder("AnalyzeResult[taskExecuteId=");
+		sb.append(taskExecuteId == 0 ? "unset" : String.valueOf(taskExecuteId));
+		sb.append(", trsResultTableName=").append(trsResultTableName);
+		sb.append(", baseStatQueryRuleIds=").append(baseStatQueryRuleIds);
+		sb.append(", TRSQueryRuleIds=").append(TRSQueryRuleIds);
+		sb.append(", begTime=").append(begTime);
+		sb.append(", endTime=").append(endTime);
+		if (begTime != null && endTime != null) {
+			sb.append(", elapsedMs=").append(endTime.getTime() - begTime.getTime());
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Writes the summary to the log: WARNING when the task link is unset or endTime lies before
+	 * begTime, INFO otherwise.
+	 */
+	public void logSummary() {
+		boolean suspicious = taskExecuteId == 0
+				|| (begTime != null && endTime != null && endTime.before(begTime));
+		LOG.log(suspicious ? Level.WARNING : Level.INFO, describeForLog());
+	}
+
 }
